A batch call that mixes successful and failing actions throws as soon as one response carries a nonzero error code, so the results of the actions that worked are lost. Callers need an option to get every response back and judge each one themselves.

Today batchExecute parses the reply into a list with one LinodeResponse per element of a JSON array reply, or a single LinodeResponse when the reply is not an array, then runs every response through checkForErrors in order. The first response with a nonzero error code raises LinodeException, and nothing else comes back. Batching exists so that several independent actions share one round trip. In that setting, one rejected action discarding the answers of all the others is awkward. A caller has no way to learn which requests succeeded, short of sending them again one by one.

I want to keep the current behaviour as the default. ApiClient calls batchExecute both with a list and with varargs and relies on the exception, so the existing signature must behave exactly as before. I will turn the list method into a thin wrapper that delegates with checking on, and add an overload taking a boolean checkErrors. The varargs overload keeps calling the two-argument list version, so its behaviour does not change either. I considered collecting all the errors and throwing after the loop, but that still throws away the successful results, which is the real problem.

When checkErrors is false, the loop is skipped entirely. That means checkForErrors never strips the code-0 entries, so a response's error list may still hold zero codes. Callers using the new mode should treat only nonzero codes as failures. HTTP failures and JSON parse failures still throw in both modes, because they happen before the check. The comment above the loop needs rewording, since the throwing now happens only when checking is on.

Take a batch of two requests where the second comes back with a nonzero error code. Under the present lines, batchExecute throws LinodeException for that code and the first result is gone. With the new overload and checkErrors false, it returns a two-element list: the first response is intact, and the second's errors hold the nonzero code. Calling batchExecute(key, requests) still throws as before. A test should pin down both paths with one failing element.

@@ -91,6 +91,15 @@
      * several actions share a single HTTP round trip.
      */
     public List<LinodeResponse> batchExecute(String apiKey, List<LinodeRequest> requests) throws IOException, HttpException, JSONException, LinodeException {
+        return batchExecute(apiKey, requests, true);
+    }
+
+    /**
+     * With checkErrors false, responses carrying a nonzero error code are returned alongside the
+     * successful ones instead of throwing, so callers can inspect each result on its own.
+     */
+    public List<LinodeResponse> batchExecute(String apiKey, List<LinodeRequest> requests, boolean checkErrors)
+            throws IOException, HttpException, JSONException, LinodeException {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         if (apiKey != null && !apiKey.isEmpty())
             nameValuePairs.add(new BasicNameValuePair("api_key", apiKey));
@@ -121,10 +130,13 @@
         } else {
             responseList.add(new LinodeResponse(new JSONObject(responseString)));
         }
-        // Responses are checked in order, so the first one with a nonzero error code throws and
-        // none of the results are returned.
-        for (LinodeResponse linodeResponse : responseList) {
-            checkForErrors(linodeResponse);
+        // When checkErrors is set, responses are checked in order, so the first one with a nonzero
+        // error code throws and none of the results are returned. Otherwise every response is
+        // returned as parsed, error codes included.
+        if (checkErrors) {
+            for (LinodeResponse linodeResponse : responseList) {
+                checkForErrors(linodeResponse);
+            }
         }
         return responseList;
     }
